The purchase records screen lists every order together, and the status tag on each card is the only way to tell pending, paid and closed orders apart. Someone looking for an unpaid order has to scroll through the whole history. Let users narrow the list to one status, with the number of orders per status on show, and return to the full list just as easily. Offer the choice only when the records contain more than one status, and never let it leave an empty list while records exist. The choice should survive the screen being recreated. By default every order is listed, as today.

The list currently hands `state.records` straight to `items`, so every record becomes a card in whatever order the state holds them. The status matters to the reader, because `StatusTag` gives each of the three values its own label and colour, but it plays no part in choosing what is listed. With a long history, finding the one order that still waits for payment means scanning tags card by card.

What I want is a row of filter chips at the top of the list, one per status, where tapping a chip narrows the list to that status. The labels already exist as `order_pending`, `order_paid` and `order_closed`. An "all" chip would need a new string resource, which belongs outside this screen's code. I avoid that by treating "no chip selected" as "all", so tapping the selected chip again clears the choice.

The first design question is where the selection lives. `PlanOrderRecordsScreenUI` is documented as reporting every user action through callbacks without changing anything itself, and I want that to remain true. So the selection comes in as a nullable `statusFilter` parameter and goes out through `onStatusFilterChange`. `PlanOrderRecordsScreen` owns the value, next to the place where it already collects the Orbit state.

Putting the selection into `PlanOrderRecordsState` would be the other natural choice. However, the filter touches no server data and needs no request, since all the records are already in `state.records`. It is purely a view concern, so a local state value in the screen function is enough, and the view model keeps its present set of handlers.

I use `rememberSaveable` rather than `remember`, because continuing a payment probably navigates away from this screen, and a plain `remember` may then lose the choice before the user returns. It also covers activity recreation such as rotation. The default saver needs a value that a bundle accepts. `PlanOrderStatus` is probably an enum, given the exhaustive `when` over its constants, and enums are serializable, so no custom saver is needed.

Both new parameters have defaults and come after `onContinuePay`. A call that passes only a state, or names its arguments, therefore still compiles and shows the full list, because a null `statusFilter` means no filtering. The one form that would be affected is a call passing `onContinuePay` as a trailing lambda, since the last parameter is now a different callback. I know of no such call, and this file's own style is to name the arguments.

The counts come from grouping `state.records` by status. They serve three purposes: they supply the number shown on each chip, they tell which statuses occur at all, and their size tells whether filtering is worth offering. If every record has the same status, a chip could only select what is already shown, so the row appears only when `statusCounts.size` is greater than 1. The computation is linear over a list that is already in memory, so I do not cache it.

The awkward case is a selection that no longer matches anything. Suppose the user filters on pending, then cancels the only pending order, and the reloaded records contain none. Filtering blindly would leave a screen with no cards, while the `"empty"` placeholder stays away because `state.records` is not empty. So I derive `activeFilter`, which is the requested status only if it occurs in the counts and null otherwise. The list then falls back to all records.

I deliberately do not clear the stored selection in that case. After the screen is recreated, the records may be empty until loading finishes, and clearing the filter at that moment would discard exactly the choice that `rememberSaveable` has just restored. The consequence is that a stored pending filter takes effect again once a pending order reappears. That seems acceptable, because the selected chip shows it and one tap turns it off.

Take four records with the statuses PENDING, PAID, CLOSED and PAID. Today all four cards appear, whatever the user is looking for. With the new code and a null filter, the same four cards appear in the same order, below chips whose counts are 1 for pending, 2 for paid and 1 for closed. With `statusFilter` set to PAID, `visibleRecords` holds the second and fourth records only. Tapping the paid chip again reports null, and all four cards return.

Now take two records, PAID and CLOSED, with `statusFilter` still set to PENDING from earlier. The counts have no entry for PENDING, so `activeFilter` is null and `visibleRecords` is the full list of two. Neither chip is drawn as selected, because the row receives `activeFilter` and not the raw parameter. The chips therefore never claim a filter that the list does not apply. With a single PAID record the row is absent and the one card is shown as it is today.

The chips go into the `LazyColumn` as an item of their own, ahead of the order cards, so they scroll with the content and stay inside the pull-to-refresh area. The item has the fixed key `"status-filter"`, in the same way as the placeholder uses `"empty"`. The rule that `orderNo` must be unique is unaffected, because filtering can only drop keys. Inside that item I use a `LazyRow`, so long translations or large fonts scroll sideways instead of being squeezed.

The chip and the tag on a card must use the same word for the same status. The labels currently sit in a `when` that pairs text with colour inside `StatusTag`, so I move the text into a small composable, `statusLabel`, and leave the colour where it is. Both `when` expressions stay without an `else`, so a new status still fails to compile until it has a label and a colour. The chip order is a plain list that the compiler cannot check, and its comment says so.

A UI test can drive `PlanOrderRecordsScreenUI` directly with a state and a filter. It should pin down that a null filter shows every record, that a PAID filter shows only paid ones, and that a filter with no matching record shows them all. It should also check that the chips are absent for a single status, and that tapping a chip reports its status while tapping the selected one reports null. The last check matters most, because it is the only way back to the full list.

@@ -6,7 +6,8 @@
  * cancel button passes its record to showCancelDialog, a non-null cancelTarget in state then shows
  * the confirmation dialog, and confirm or dismiss go back to the view model. While
  * state.cancelling is true the dialog's buttons and outside dismissal are blocked. Continue-pay
- * skips the view model and reports planId and orderNo to the caller.
+ * skips the view model and reports planId and orderNo to the caller. The status filter skips it too:
+ * PlanOrderRecordsScreen remembers the chosen status, and the UI narrows the loaded records to it.
  */
 package com.sollavik.ancode.screen.plan
 
@@ -21,17 +22,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -72,6 +78,9 @@
     // UI below.
     val viewModel = koinViewModel<PlanOrderRecordsViewModel>()
     val state by viewModel.collectAsState()
+    // The filter only affects what is drawn, so it is kept here instead of in the view model. Null
+    // means that orders of every status are listed.
+    var statusFilter by rememberSaveable { mutableStateOf<PlanOrderStatus?>(null) }
     // The view model's handlers are passed as method references, so PlanOrderRecordsScreenUI only
     // ever sees plain state and lambdas.
     PlanOrderRecordsScreenUI(
@@ -81,6 +90,8 @@
         onCancel = viewModel::showCancelDialog,
         onDismiss = viewModel::dismissCancelDialog,
         onConfirm = viewModel::confirmCancel,
+        statusFilter = statusFilter,
+        onStatusFilterChange = { statusFilter = it },
         onContinuePay = onContinuePay
     )
 }
@@ -97,8 +108,8 @@
 }
 
 /**
- * Draws everything from state alone and reports every user action through the callbacks, without
- * changing anything itself.
+ * Draws everything from state and statusFilter alone and reports every user action through the
+ * callbacks, without changing anything itself. A null statusFilter lists every record.
  */
 @Composable
 fun PlanOrderRecordsScreenUI(
@@ -108,8 +119,20 @@
     onCancel: (PlanOrderRecordVO) -> Unit = { },
     onDismiss: () -> Unit = { },
     onConfirm: () -> Unit = { },
-    onContinuePay: (planId: Long, orderNo: String) -> Unit = { _, _ -> }
+    onContinuePay: (planId: Long, orderNo: String) -> Unit = { _, _ -> },
+    statusFilter: PlanOrderStatus? = null,
+    onStatusFilterChange: (PlanOrderStatus?) -> Unit = { }
 ) {
+    val statusCounts = state.records.groupingBy { it.status }.eachCount()
+    // A filter whose status no longer occurs, for example after the last pending order was
+    // cancelled, is ignored, so the list is never blank while there are records.
+    val activeFilter = statusFilter?.takeIf { it in statusCounts }
+    val visibleRecords = if (activeFilter == null) {
+        state.records
+    } else {
+        state.records.filter { it.status == activeFilter }
+    }
+
     // The loading dialog is drawn alongside the scaffold rather than in place of it, so the list
     // still sits underneath while initialLoad is Loading.
     if (state.initialLoad == InitialLoad.Loading) LoadingDialog()
@@ -135,9 +158,20 @@
                             Text(stringResource(Res.string.purchase_records))
                         }
                     } else {
+                        // With a single status there is nothing to narrow down, so the filter row
+                        // is left out.
+                        if (statusCounts.size > 1) {
+                            item(key = "status-filter") {
+                                StatusFilterRow(
+                                    counts = statusCounts,
+                                    selected = activeFilter,
+                                    onSelect = onStatusFilterChange
+                                )
+                            }
+                        }
                         // orderNo is the item key, so it must be unique within records, because
                         // LazyColumn throws on duplicate keys.
-                        items(state.records, key = { it.orderNo }) { vo ->
+                        items(visibleRecords, key = { it.orderNo }) { vo ->
                             RecordItem(
                                 vo = vo,
                                 onCancel = onCancel,
@@ -249,14 +283,53 @@
     }
 }
 
+/**
+ * The fixed left-to-right order of the filter chips. The compiler does not check this list, so a new
+ * PlanOrderStatus value has to be added here by hand to get a chip.
+ */
+private val StatusFilterOrder = listOf(
+    PlanOrderStatus.PENDING,
+    PlanOrderStatus.PAID,
+    PlanOrderStatus.CLOSED
+)
+
+@Composable
+private fun StatusFilterRow(
+    counts: Map<PlanOrderStatus, Int>,
+    selected: PlanOrderStatus?,
+    onSelect: (PlanOrderStatus?) -> Unit
+) {
+    // A LazyRow lets the chips scroll sideways when long labels or large fonts need more width.
+    LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        items(StatusFilterOrder.filter { it in counts }) { status ->
+            // Tapping the selected chip again reports null, which brings back the full list.
+            FilterChip(
+                selected = status == selected,
+                onClick = { onSelect(if (status == selected) null else status) },
+                label = { Text("${statusLabel(status)} (${counts[status]})") }
+            )
+        }
+    }
+}
+
+// Shared by the filter chips and the status tags, so both always use the same wording. There is no
+// else branch, so any new PlanOrderStatus value needs its own label before this compiles.
+@Composable
+private fun statusLabel(status: PlanOrderStatus): String = when (status) {
+    PlanOrderStatus.PENDING -> stringResource(Res.string.order_pending)
+    PlanOrderStatus.PAID -> stringResource(Res.string.order_paid)
+    PlanOrderStatus.CLOSED -> stringResource(Res.string.order_closed)
+}
+
 @Composable
 private fun StatusTag(status: PlanOrderStatus) {
-    // The when has no else branch, so any new PlanOrderStatus value needs its own label and color
-    // here before this compiles.
-    val (text, color) = when (status) {
-        PlanOrderStatus.PENDING -> stringResource(Res.string.order_pending) to OrderPendingColor
-        PlanOrderStatus.PAID -> stringResource(Res.string.order_paid) to MaterialTheme.colorScheme.primary
-        PlanOrderStatus.CLOSED -> stringResource(Res.string.order_closed) to MaterialTheme.colorScheme.onSurfaceVariant
+    val text = statusLabel(status)
+    // The when has no else branch, so any new PlanOrderStatus value needs its own color here before
+    // this compiles.
+    val color = when (status) {
+        PlanOrderStatus.PENDING -> OrderPendingColor
+        PlanOrderStatus.PAID -> MaterialTheme.colorScheme.primary
+        PlanOrderStatus.CLOSED -> MaterialTheme.colorScheme.onSurfaceVariant
     }
     Surface(shape = RoundedCornerShape(6.dp), color = color) {
         // The text is always white, whichever of the three tag background colors is behind it.
